The call test can only ask whether some call signal with a given action ever reached the seeker's IM account. It cannot ask which call the signal was for. Signals stay in the store, so once the first call's hangup arrives, every later "a hangup was sent" check is already true and proves nothing. Because of this, several everyday call paths have no test.

The test should tie each accept, refuse and hangup to its own channel. It should then also cover:
- the recruiter cancelling a placed call before it is answered
- a seeker's voice call answered here and hung up by the recruiter
- the seeker withdrawing a call while it is still ringing
- mute and speaker switching back off

The scenario test drives a recruiter's call screen against the seeker's IM account. It places calls with `place`, makes the seeker's app call in with `ring`, and sends the seeker's side of the conversation with `rtc`. To check what the recruiter's app sent, it uses `signal(seeker, action)`. That method walks the whole `im_events` table under the store lock. It keeps the last event owned by the seeker's JG id whose kind is "rtc" and whose text carries the wanted action, then returns that text parsed as JSON, or null.

The weakness is that `signal` ignores the channel. Events are never cleared between the steps of this one long test. After the first voice call, where the recruiter taps `R.id.phone`, a "hangup" event exists for the seeker and stays there. From then on `signal(seeker, "hangup") != null` is true at once, for every later call.

Take an example. Say the first placed call's invite carries a channel that I will call X. The recruiter hangs up, and a hangup on X is stored. Now a second placed call gets channel Y, and the recruiter taps hang up on it. Today a `waitFor` on `signal(seeker, "hangup") != null` passes on its first poll because of the X event, even if nothing was sent for Y. With a lookup that also matches the channel, the same wait for Y returns null until the hangup for Y is really stored. Only then does it pass.

The test already avoids this trap by chance in places where each action happens once. There is one accept, on 71, and one refuse from the recruiter, on 72. That luck is why the obvious missing cases are absent. Any second hangup or accept check would be hollow.

So I want a channel-aware lookup first, and then the cases. I considered changing `signal` itself to take the channel. But `place` uses `signal(seeker, "invite")` without knowing the channel beforehand. It compares the latest invite with the one before, and the first voice call reads its channel out of that very invite. So the two-argument form stays as it is. I add a three-argument overload next to it that also requires `channel == text.getLongValue("channel")`.

`rtc` writes the channel as a long, and the invites placed by the app carry one too. A missing channel would read as 0 through `getLongValue`. None of the channels used here is 0: the fixed ones are 71 to 74, and placed ones come from the app's invites. So no stray event can match by accident.

With the overload in place, I sharpen the existing checks without loosening any of them:
- The first voice call's final wait asks for a hangup on its own `channel`.
- The answered video call waits for an accept on 71.
- The refused voice call waits for a refuse on 72.

Each still demands the same screen state as before. It now also demands the signal of that call rather than any signal.

Then come the new cases. In the first voice call, the test switches mute and speaker on and asserts `mIsMuted` and `mIsSpeakerOn`. It never checks that a second tap turns them off again. That matters, because a toggle that only ever sets its flag would pass today. I tap `R.id.not_sound` and `R.id.loud` a second time and assert both fields are false. This needs `assertFalse` imported beside the existing static asserts.

Right after that call ends, I place another voice call with flag 6 and read its channel from the fresh invite, the way the first call does. The seeker never answers. The recruiter taps `R.id.phone` while it is still ringing out, and the test waits for the screen to finish and for a hangup on that channel. This is exactly the case that the old lookup could not express, because the first call's hangup is already stored. Because `place` waits for an invite that differs from the previous one, the channel I read belongs to this call. The local is assigned once, so the lambda can capture it.

After the refused call on 72, I add the seeker's voice call on 73, answered here. The recruiter taps `R.id.phone_accept`, and the test waits for `R.id.status_msg` to read "音频通话已接通" and for an accept on 73. That is the same status text the placed voice call shows once connected. The recruiter then taps `R.id.phone`, and the test waits for the screen to finish and for a hangup on 73. Until now an incoming call was only answered as video, and only the seeker ended it. This covers an incoming voice call and the recruiter ending it.

Last, on 74, the seeker's video call rings, and the seeker withdraws it with an rtc "hangup" before anyone answers. The ringing screen should close by itself. I wait for `isFinishing`. I then assert with `assertNull` that no accept on 74 ever reached the seeker, so a screen that answered on its way out would fail. I deliberately do not assert a toast text here. The only toast this file knows for a remote hangup, "对方已挂断通话", is shown after a connected call, and I would be guessing that the unanswered path shows the same one.

Order within the test matters in a few ways:
- The new placed call sits before the video call with flag 5. That keeps `place`'s "different from before" check meaningful, and the video call's refuse still reads the latest invite, which is its own.
- The incoming cases sit before the offline block. `network(false)` is restored in its `finally`, and the offline case expects to be last.
- `ring` drains earlier started activities before inviting, so the extra screens opened by the new cases do not confuse it.

What these cases pin down for the future are four things. Each signal the recruiter's app sends is tied to the channel of the screen that sent it. An unanswered outgoing call is cancelled with a hangup on its own channel. An incoming voice call connects and ends from this side. A call withdrawn by its caller closes the ringing screen without being answered. The only changes seen from outside are stricter waits and four more asserted behaviours. The original two-argument `signal` and all helpers keep their current behaviour.

@@ -24,6 +24,8 @@
 
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** A recruiter and a seeker call each other through the call stand-in; the seeker's side is its IM account. */
@@ -51,8 +53,19 @@
         assertTrue(get(call, "mIsMuted"));
         click(call, R.id.loud);
         assertTrue(get(call, "mIsSpeakerOn"));
+        // a second tap switches both back off
+        click(call, R.id.not_sound);
+        assertFalse(get(call, "mIsMuted"));
+        click(call, R.id.loud);
+        assertFalse(get(call, "mIsSpeakerOn"));
         click(call, R.id.phone);
-        waitFor(() -> call.isFinishing() && signal(seeker, "hangup") != null);
+        waitFor(() -> call.isFinishing() && signal(seeker, "hangup", channel) != null);
+
+        // a voice call placed and cancelled by the recruiter before the seeker answers
+        CallActivity unanswered = place(chat, seeker, 6);
+        long cancelled = signal(seeker, "invite").getLongValue("channel");
+        click(unanswered, R.id.phone);
+        waitFor(() -> unanswered.isFinishing() && signal(seeker, "hangup", cancelled) != null);
 
         // a video call placed: the seeker refuses, the screen closes
         CallActivity video = place(chat, seeker, 5);
@@ -63,7 +76,7 @@
         CallActivity ringing = ring(seeker, recruiter, 71, "VIDEO");
         click(ringing, R.id.phone_accept);
         waitFor(() -> "视频通话已接通".equals(((TextView) ringing.findViewById(R.id.video_status_msg)).getText().toString())
-                && signal(seeker, "accept") != null);
+                && signal(seeker, "accept", 71) != null);
         assertEquals(1, ((android.view.ViewGroup) ringing.findViewById(R.id.video_view)).getChildCount());
         rtc(seeker, recruiter, "hangup", 71, "VIDEO");
         waitFor(() -> ringing.isFinishing() && "对方已挂断通话".equals(ShadowToast.getTextOfLatestToast()));
@@ -71,7 +84,21 @@
         // the seeker's voice call is refused here
         CallActivity refused = ring(seeker, recruiter, 72, "AUDIO");
         click(refused, R.id.phone_refuse);
-        waitFor(() -> refused.isFinishing() && signal(seeker, "refuse") != null);
+        waitFor(() -> refused.isFinishing() && signal(seeker, "refuse", 72) != null);
+
+        // the seeker's voice call is answered here; the recruiter hangs up
+        CallActivity voice = ring(seeker, recruiter, 73, "AUDIO");
+        click(voice, R.id.phone_accept);
+        waitFor(() -> "音频通话已接通".equals(((TextView) voice.findViewById(R.id.status_msg)).getText().toString())
+                && signal(seeker, "accept", 73) != null);
+        click(voice, R.id.phone);
+        waitFor(() -> voice.isFinishing() && signal(seeker, "hangup", 73) != null);
+
+        // the seeker withdraws a video call while it still rings here; it is never answered
+        CallActivity withdrawn = ring(seeker, recruiter, 74, "VIDEO");
+        rtc(seeker, recruiter, "hangup", 74, "VIDEO");
+        waitFor(withdrawn::isFinishing);
+        assertNull(signal(seeker, "accept", 74));
 
         // a voice call placed with the network down: the seeker cannot be looked up, the screen closes
         network(false);
@@ -128,4 +155,20 @@
         }
         return last;
     }
+
+    /** The last call signal with this action on this channel that reached the seeker's IM account, or null. */
+    private static JSONObject signal(int seeker, String action, long channel) {
+        JSONObject last = null;
+        synchronized (backend.store) {
+            for (JSONObject e : backend.store.table("im_events")) {
+                if (e.getString("owner").equals(UserManager.getTargetJGID(seeker)) && "rtc".equals(e.getString("kind"))) {
+                    JSONObject text = JSON.parseObject(e.getString("text"));
+                    if (action.equals(text.getString("action")) && channel == text.getLongValue("channel")) {
+                        last = text;
+                    }
+                }
+            }
+        }
+        return last;
+    }
 }
